The relative time text that the device lists show is always spelled out in full: "45 seconds", "24 hours", "2 days", "3months". In narrow list cells, especially with " ago" appended, this wraps or gets cut off. We want an optional short form of the same duration text, such as "45s", "2m", "24h", "2d" or "2mo". It must pick exactly the same unit and number as the full form. Every existing caller, and all current output, must stay exactly as it is unless the short form is asked for.

Today getTimeDelay takes a millisecond count and formats it with "HH:mm:ss" in GMT. It takes minutes and seconds from that string and counts hours as whole units of 3600000 ms. It then hands the three numbers to resultTime, which returns only the coarsest non-zero unit. The result is always a worded phrase: "s seconds", "m munites", "1 hour", "h hours", "n day"/"n days", or "nmonth"/"nmonths". No other wording is possible. In the program, the device adapters put this text straight into list rows, and one of them appends " ago". A row can therefore read "24 hours ago" or "2 days ago" in a cell that is probably sized for something much shorter.

What is missing is a short rendering of the same information. The unit choice inside resultTime is already correct and is covered by tests. It gives "45 seconds", "2 munites", "1 hour", "24 hours", "1 day" at 25 h and "2 days" at 50 h. So the short form must reuse that decision and change only the words. If I wrote a second formatter with its own thresholds, the two would drift apart over time.

I will keep getTimeDelay(long) exactly as callers use it, and have it delegate to a new overload getTimeDelay(long, boolean compact) with compact set to false. The body that builds the date string and splits it moves into the new overload unchanged. The only difference is that it passes compact on to resultTime, which gets a fourth parameter. resultTime is private, so changing its signature cannot break anything outside the class.

I considered two other ways. The first is to post-process the worded result by replacing " seconds" with "s" and so on. That breaks on the month branch, which writes months + "month" with no space, and on the "munites" spelling. Matching against those strings would tie the short form to quirks I am not allowed to touch. The second is to make the short form the default. That would change what the adapters display and what the existing tests assert, and the task explicitly wants current output kept. A boolean overload adds the option without disturbing anyone.

Inside resultTime, each of the four early branches becomes a conditional. With compact set it returns the number followed by a suffix: seconds get "s", minutes get "m", and hours get "h", including the h == 1 branch, which returns "1" + "h". Without compact it returns the original literal untouched. The conditions themselves do not change. h == 0 && m == 0 still chooses seconds, h == 0 && m != 0 still chooses minutes, h == 1 is still singular, and h <= 24 still chooses hours. So 24 hours stays hours in both forms.

For the day and month part I do not want to double the nesting of the existing if/else ladder. Right after `int days = h / 24;`, a single compact check returns `days > 30 ? (days / 30) + COMPACT_MONTHS : days + COMPACT_DAYS`. This repeats the exact threshold the worded branches below it use: more than 30 days counts as whole months of 30. When compact is false the check is skipped and the existing month and day branches run as before. The short form has no singular/plural split, because "1d" and "2d" need none.

I will keep the suffixes as private constants next to TAG_LOG. Then the short vocabulary sits in one place and is not scattered as bare literals through the ladder. I pick "mo" for months so it cannot be confused with "m" for minutes. That confusion would be real, because a row reading "2m ago" must mean minutes.

Here are some example values. For 45 * 1000 ms the date string is "00:00:45", h is 0 and m is 0. The current code gives "45 seconds". The new code gives "45 seconds" from getTimeDelay(45000) and "45s" from getTimeDelay(45000, true). For 25 * 3600000 ms, h is 25, which is over 24, so days is 25 / 24 = 1. The worded form stays "1 day" and the compact form is "1d". For 744 hours, days is 31, which is over 30, so months is 1. The worded form stays "1month" and the compact form is "1mo". For 150 seconds the string is "00:02:30", m is 2, and the two forms give "2 munites" and "2m".

Now the edge cases. A duration of zero gives "0 seconds" today and "0s" in compact form; both come from the same branch. Negative durations, which can happen if a stored time is ahead of the device clock, format through GMT as a late hour of the previous day. Under an hour, h is 0 and the result lands in the minutes or seconds branch; from an hour on, h is negative and lands in the hours branch. That behaviour is odd, but it is the same in both forms, and fixing it is not part of this option. Very large values still pass through the int cast of timeFirst / 3600000 exactly as before.

The documentation has to follow the code. The getTimeDelay javadoc will say that the one-argument form is the worded form, equivalent to passing false. The new overload gets its own javadoc with the compact examples. The resultTime javadoc gains a sentence saying that compact changes only the wording and not the unit. The existing comment about integer division dropping leftover hours sits just above the days line and stays true for both forms, since the compact check reads the same days value.

Callers do not have to change. The adapters keep calling the one-argument method and get identical text. A view that wants the short form can opt in by passing true, and the " ago" suffix appended in the adapter still works with "5m". formatTime, shareLocation and the other helpers are not involved.

Tests should pin the compact outputs next to the existing worded assertions: "45s", "2m", "1h", "24h", "1d" at 25 h, "2d" at 50 h, and "1mo" at 31 days. They should also assert that the one-argument form still returns exactly the current strings, including "munites" and the unspaced "1month". That proves the option did not leak into the default path.

@@ -23,6 +23,13 @@
 
 public class CommonUtils {
     private static final String TAG_LOG = "logCat";
+
+    // Unit suffixes for the compact form of getTimeDelay, e.g. "45s", "3h" or "2mo".
+    private static final String COMPACT_SECONDS = "s";
+    private static final String COMPACT_MINUTES = "m";
+    private static final String COMPACT_HOURS = "h";
+    private static final String COMPACT_DAYS = "d";
+    private static final String COMPACT_MONTHS = "mo";
 
     public static void logCat(String mes) {
         // Appending "" turns a null message into the text "null" before it is logged.
@@ -52,9 +59,19 @@
      * Treats timeFirst as a duration in milliseconds and reports only its coarsest unit. For
      * example, 45000 becomes "00:00:45" and then "45 seconds", and 3600000 becomes "01:00:00" and
      * then "1 hour". Hours are counted whole from the duration rather than read from "HH", which
-     * wraps at 24, so 25 h gives "1 day".
+     * wraps at 24, so 25 h gives "1 day". Same as getTimeDelay(timeFirst, false).
      */
     public static String getTimeDelay(long timeFirst) {
+        return getTimeDelay(timeFirst, false);
+    }
+
+    /**
+     * Like getTimeDelay(long), but when compact is true the unit is written as a short suffix
+     * with no space: 45000 gives "45s", 150000 gives "2m", 3600000 gives "1h", 25 h gives "1d"
+     * and 31 days gives "1mo". The unit chosen is the same in both forms; only the wording
+     * differs.
+     */
+    public static String getTimeDelay(long timeFirst, boolean compact) {
         Date date = new Date(timeFirst);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
         // GMT has no offset, so 3600000 ms formats as "01:00:00"; a local zone would shift the
@@ -63,27 +80,32 @@
         String dateFormatted = simpleDateFormat.format(date);
 
         String[] stringArray = dateFormatted.split(":");
-        return resultTime((int) (timeFirst / 3600000), Integer.parseInt(stringArray[1]), Integer.parseInt(stringArray[2]));
+        return resultTime((int) (timeFirst / 3600000), Integer.parseInt(stringArray[1]), Integer.parseInt(stringArray[2]), compact);
 
     }
 
     /**
      * Picks the coarsest non-zero unit. For example, h=0 and m=5 gives minutes; h=24 still gives
      * "24 hours" because h <= 24; h=48 gives 2 days; h=744 is 31 days, which is over 30, so it
-     * gives 1 month; 60 days gives 2 months.
+     * gives 1 month; 60 days gives 2 months. With compact set, the same unit is written as a
+     * bare suffix such as "5m", "24h", "2d" or "2mo".
      */
-    private static String resultTime(int h, int m, int s) {
+    private static String resultTime(int h, int m, int s, boolean compact) {
         if (h == 0 && m == 0) {
-            return s + " seconds";
+            return compact ? s + COMPACT_SECONDS : s + " seconds";
         } else if (h == 0 && m != 0) {
-            return m + " munites";
+            return compact ? m + COMPACT_MINUTES : m + " munites";
         } else if (h == 1) {
-            return "1 hour";
+            return compact ? "1" + COMPACT_HOURS : "1 hour";
         } else if (h <= 24) {
-            return h + " hours";
+            return compact ? h + COMPACT_HOURS : h + " hours";
         } else {
             // Integer division drops leftover hours, so 47 h counts as 1 day.
             int days = h / 24;
+            if (compact) {
+                // Same threshold as the worded form below: over 30 days counts in whole months.
+                return days > 30 ? (days / 30) + COMPACT_MONTHS : days + COMPACT_DAYS;
+            }
             if (days > 30) {
                 int months = days / 30;
                 if (months == 1) {
